The invoice application tests never show that an order left unticked stays out of the invoice: the preselected-order case stops at the list handed to the form, and the full walk checks only one of its two orders for the application id. Nor does any case leave a picker without choosing. Please cover both. A partial selection should be filed through the form with the other order untouched. Backing out of the header, receiver or address picker should neither count as a choice nor lose an earlier one. The full walk should also check both orders and expect a single application.

The preselected-order test opens the paid-order list with one sequence in the "OrderSeq" extra, waits for two rows, taps the button and reads the started intent. It shows that the right order is handed over, but it ends there. Nothing says what the server does with a selection smaller than the list, and that is the case where a mistake costs the member something, because an order wrongly marked as invoiced probably can't be invoiced again.

The full walk has a related gap. After the success toast it compares the application's id with the one stored on order two, and its own comment admits that only order two is checked. If filing stamped just the last order of the selection, that assertion would still pass. It also takes its application from an index, so a form that filed twice would go unnoticed at that point.

The other hole concerns the pickers. The helper that delivers a prepared result takes any result code, and the file's header describes it that way, yet the described coverage is about choices that are made or still missing. A user who opens the header picker and goes back is an ordinary event. It can fail in two ways: the form might treat the return as a choice, or it might wipe a choice made earlier.

For the partial selection I reuse the "OrderSeq" route instead of tapping a row in the order list. That route already has a test proving it ticks exactly one order, so I needn't assume anything about how a row or its checkbox reacts to a tap. The new walk starts from a known selection, goes through the three real picker screens and submits, so any failure points at the form or the server and not at the ticking.

Take two paid orders where the ticked one costs 2000. Today the preselected-order test ends once the handed-over list has size 1 and carries that order's sequence; no price is compared and nothing is filed. In the new walk the form must read "¥2000", the application's amount must be "2000", the ticked order must carry the application's id, and the other must hold whatever it held before. A form that summed every paid order would fail at the price assertion, before anything is submitted.

I compute the expected amount from the order's own price, parsed as a float and cast to int, and don't write a literal. A ticked order at 1234.5 would therefore be expected as 1234 both on the form and in the application. That keeps the test tied to the seeded record, so changing the seed prices doesn't break it for an unrelated reason.

For the unticked order I read its application id before the walk and compare with the same value afterwards. Asserting zero would read more simply, but it would bake in a guess about what an order without an invoice holds. What matters is that filing leaves it alone, and comparing before with after says exactly that. I hold the value in a long, which takes the field whether it is declared as an int or a long.

The second walk needs a contact and an address on the server, and today those are built inline inside the first test. Copying that block would put the same dozen assignments in two places, so I move them into two small seeding helpers on the test class. The contact's name is a parameter, because the full walk asserts on the name the form shows and I want that text to stay next to its assertion. The contact is returned since that same test compares its id with the filed receiver.

The order list opened with a preselected order is needed twice as well, including the wait for two rows, and so is the form opened without any orders. Each gets a helper too. The preselected-order test and the missing-choice test then call them with the same intents they build now, and every assertion in both stays. The row count of 2 sits inside the list helper, which suits both callers since each seeds two paid orders; I say so in its comment.

For backing out, I add a helper on top of the existing prepared-result one, passing RESULT_CANCELED and no intent. That is what Android reports when an activity finishes without setting a result, so the case matches the back key. Building the real picker and finishing it would end in the same callback with more machinery. A null intent is also the harsher input: a form that reads extras before looking at the code would crash, and the test would catch it.

The order of steps in that test follows the order in which the form names what is missing. On an empty form I leave the header picker and expect "请选择发票抬头". Then I deliver a header with code 9999, leave the same picker again, and expect the title still on the form. Leaving the receiver picker next must give "请选择收票人", which proves two things at once: the header survived, and the abandoned receiver picker did not count.

The receiver step repeats this with code 99 and the address notice. The address has no display assertion in the new test, so I let the submit button speak for it: after an address is delivered with 999 and the picker is left once more, the request has to reach the server, which answers "请选择开票订单" because the form holds no orders. If leaving had dropped the address, the form would show its notice instead and that toast would never come. Finally no application may be stored.

In the full walk I count the applications and compare both orders with the filed id. With an application id of 40, say, the present assertion accepts order one holding anything so long as order two holds 40; the new ones require 40 on both. The comment there says that only order two is checked, so it has to change with the assertion, and the header comment of the file should list the two new subjects.

One assumption remains to be checked when the tests run: that the form decides on the result code before it touches the intent. The distinct codes 9999, 99 and 999 suggest it does. If it doesn't, the new test fails for a good reason and the form is what needs fixing, not the expectation. All of this stays within the test class, uses no new imports and keeps each existing check in place.

@@ -4,8 +4,9 @@
  * screen from the form's request intent, taps its single row and hands the result back to the
  * form. pick() skips the picker and delivers a prepared result intent with a given result code.
  * The tests check three things: the summed amount, the notice that names each missing choice in
- * turn, and the application the server files. A further test checks the order preselected through
- * the "OrderSeq" extra.
+ * turn, and the application the server files. Further tests check the order preselected through
+ * the "OrderSeq" extra, that an order left unticked stays out of the application, and that
+ * leaving a picker without a choice, which leave() plays, changes nothing on the form.
  */
 package com.ixlelor.anjiilp.bill;
 
@@ -60,21 +61,8 @@
         BillRig.head(server, member, 1, "上海某某贸易公司");
         // One contact and one address are seeded for the member, so the receiver and address
         // pickers each list exactly the one row that pickOnlyRow waits for.
-        AddressHandlers book = server.area(AddressHandlers.class);
-        AddressHandlers.Contact contact = new AddressHandlers.Contact();
-        contact.contactId = server.state.nextId();
-        contact.contactName = "王五";
-        contact.contactMobile = "13700000000";
-        // computeIfAbsent creates the member's contact list on first use, so the add works whether
-        // or not the member already has entries.
-        book.contacts.computeIfAbsent(member.memberId, k -> new ArrayList<>()).add(contact);
-        AddressHandlers.Address address = new AddressHandlers.Address();
-        address.addressId = server.state.nextId();
-        address.provName = "浙江省";
-        address.cityName = "杭州市";
-        address.addrDetail = "文三路1号";
-        address.updateTime = "2026-12-01 10:00:00";
-        book.addresses.computeIfAbsent(member.memberId, k -> new ArrayList<>()).add(address);
+        AddressHandlers.Contact contact = seedContact("王五");
+        seedAddress();
 
         PayOrderList orders = Robolectric.buildActivity(PayOrderList.class).setup().get();
         ListView rows = orders.findViewById(R.id.list);
@@ -110,8 +98,10 @@
         assertEquals(String.valueOf(amount), filed.invoiceApplyAmount);
         assertEquals("请寄到公司前台", filed.applyRemark);
         assertEquals(contact.contactId, filed.invoiceRecieverEntity.contactId);
-        // Filing stamps the application's id onto the invoiced orders; order two is checked for
-        // it.
+        assertEquals(1, BillRig.applicationsOf(server, member).size());
+        // Filing stamps the application's id onto the invoiced orders; both orders are checked
+        // for it.
+        assertEquals(filed.invoiceApplyId.intValue(), one.invoiceApplyId);
         assertEquals(filed.invoiceApplyId.intValue(), two.invoiceApplyId);
         assertTrue(info.isFinishing());
     }
@@ -122,10 +112,7 @@
         OrderHandlers.OrderRec paid = BillRig.paidOrder(server, member, 2);
         // The second order's sequence is passed in, so that order alone starts ticked, and the
         // button works without ticking anything.
-        PayOrderList orders = Robolectric.buildActivity(PayOrderList.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayOrderList.class).putExtra("OrderSeq", paid.orderSeq)).setup().get();
-        ListView rows = orders.findViewById(R.id.list);
-        await(() -> rows.getAdapter().getCount() == 2);
+        PayOrderList orders = openOrders(paid);
         tap(orders.findViewById(R.id.payBtn));
         Intent next = shadowOf(orders).getNextStartedActivity();
         // Only the ticked order is passed on in the "myorderlist" extra.
@@ -135,10 +122,37 @@
     }
 
     @Test
+    public void onlyTheTickedOrderIsInvoiced() {
+        OrderHandlers.OrderRec left = BillRig.paidOrder(server, member, 1);
+        OrderHandlers.OrderRec ticked = BillRig.paidOrder(server, member, 2);
+        BillRig.head(server, member, 1, "测试抬头");
+        seedContact("前台");
+        seedAddress();
+        // Whatever the unticked order holds before filing, it must still hold afterwards.
+        long before = left.invoiceApplyId;
+
+        PayOrderList orders = openOrders(ticked);
+        tap(orders.findViewById(R.id.payBtn));
+        BillInfoActivity info = next(orders, BillInfoActivity.class);
+        int amount = (int) Float.parseFloat(ticked.finialPrice);
+        assertEquals("¥" + amount, text(info, R.id.price));
+        pickOnlyRow(info, R.id.bill_head_rl, CommonBillHeadV1Activity.class, R.id.list);
+        pickOnlyRow(info, R.id.bill_receiver, ContactActivity.class, R.id.listView);
+        pickOnlyRow(info, R.id.bill_address, AddressActivity.class, R.id.listView);
+        tap(info.findViewById(R.id.sureBtn));
+        await(() -> "开发票成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, BillRig.applicationsOf(server, member).size());
+        BillHandlers.Application filed = BillRig.applicationsOf(server, member).get(0);
+        assertEquals(String.valueOf(amount), filed.invoiceApplyAmount);
+        assertEquals(filed.invoiceApplyId.intValue(), ticked.invoiceApplyId);
+        assertEquals(before, left.invoiceApplyId);
+    }
+
+    @Test
     public void eachMissingChoiceIsNamedAndTheServerWantsOrders() {
         // The form is opened with no orders, which is why its price reads "¥0".
-        BillInfoActivity info = Robolectric.buildActivity(BillInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillInfoActivity.class)).setup().get();
+        BillInfoActivity info = openEmptyForm();
         assertEquals("¥0", text(info, R.id.price));
         tap(info.findViewById(R.id.sureBtn));
         assertNotice("请选择发票抬头");
@@ -169,6 +183,83 @@
         await(() -> "请选择开票订单".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request leaves no application stored for the member.
         assertTrue(BillRig.applicationsOf(server, member).isEmpty());
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheFormAsItWas() {
+        BillInfoActivity info = openEmptyForm();
+        // Each picker is left twice: before a choice, which must stay missing, and after one,
+        // which must stay made.
+        leave(info, R.id.bill_head_rl);
+        tap(info.findViewById(R.id.sureBtn));
+        assertNotice("请选择发票抬头");
+
+        BillHeadBean head = new BillHeadBean();
+        head.setInvoiceInfoId(BillRig.head(server, member, 0, "测试抬头").invoiceInfoId);
+        head.setInvoiceTitle("测试抬头");
+        pick(info, R.id.bill_head_rl, 9999, new Intent().putExtra("BillHeadBean", head));
+        leave(info, R.id.bill_head_rl);
+        assertEquals("测试抬头", text(info, R.id.head_name));
+        leave(info, R.id.bill_receiver);
+        tap(info.findViewById(R.id.sureBtn));
+        assertNotice("请选择收票人");
+
+        Contact contact = new Contact();
+        contact.contactId = 5;
+        contact.contactName = "前台";
+        pick(info, R.id.bill_receiver, 99, new Intent().putExtra("contact", contact));
+        leave(info, R.id.bill_receiver);
+        assertEquals("前台", text(info, R.id.bill_contact_name));
+        leave(info, R.id.bill_address);
+        tap(info.findViewById(R.id.sureBtn));
+        assertNotice("请选择收票地址");
+
+        Address address = new Address();
+        address.setAddressId(6);
+        pick(info, R.id.bill_address, 999, new Intent().putExtra("Address", address));
+        leave(info, R.id.bill_address);
+        tap(info.findViewById(R.id.sureBtn));
+        // Only a form with all three choices still made gets as far as the server's refusal.
+        await(() -> "请选择开票订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BillRig.applicationsOf(server, member).isEmpty());
+    }
+
+    /** Seeds a contact of the member for the receiver picker. */
+    private AddressHandlers.Contact seedContact(String name) {
+        AddressHandlers.Contact contact = new AddressHandlers.Contact();
+        contact.contactId = server.state.nextId();
+        contact.contactName = name;
+        contact.contactMobile = "13700000000";
+        // computeIfAbsent creates the member's contact list on first use, so the add works whether
+        // or not the member already has entries.
+        server.area(AddressHandlers.class).contacts.computeIfAbsent(member.memberId, k -> new ArrayList<>()).add(contact);
+        return contact;
+    }
+
+    /** Seeds an address of the member for the address picker. */
+    private void seedAddress() {
+        AddressHandlers.Address address = new AddressHandlers.Address();
+        address.addressId = server.state.nextId();
+        address.provName = "浙江省";
+        address.cityName = "杭州市";
+        address.addrDetail = "文三路1号";
+        address.updateTime = "2026-12-01 10:00:00";
+        server.area(AddressHandlers.class).addresses.computeIfAbsent(member.memberId, k -> new ArrayList<>()).add(address);
+    }
+
+    /** Opens the paid-order list with one order preselected; its callers seed two paid orders. */
+    private static PayOrderList openOrders(OrderHandlers.OrderRec ticked) {
+        PayOrderList orders = Robolectric.buildActivity(PayOrderList.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayOrderList.class).putExtra("OrderSeq", ticked.orderSeq)).setup().get();
+        ListView rows = orders.findViewById(R.id.list);
+        await(() -> rows.getAdapter().getCount() == 2);
+        return orders;
+    }
+
+    /** Opens the invoice form without any orders. */
+    private static BillInfoActivity openEmptyForm() {
+        return Robolectric.buildActivity(BillInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillInfoActivity.class)).setup().get();
     }
 
     /** Opens a picker from the form, taps its one row once listed and hands the pick back. */
@@ -193,6 +284,12 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
+    /** Opens a picker from the form and goes back without choosing, as the back key does. */
+    private static void leave(BillInfoActivity info, int row) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no intent.
+        pick(info, row, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Each missing choice is reported in an alert titled "信息不全"; the alert is dismissed so the
      * next tap reaches the form.
